While the curve panel is open, the seek bar ignores a change of selection. Select another text and the bar still shows the first text's curve, so the next small move makes the new text jump. A move made just before switching or closing can reach the wrong text or be lost.

The bar should follow the selected text and show its curve. A newly selected text without a usable curve should put the bar at 0 and stay unchanged until the bar moves. Every move should reach the text it was made for. Opening the panel must behave as today.

The panel treats the selection as something that matters only twice: when onCreateView positions the bar, and when applyCurve finally runs. Between those two moments nothing links the bar's position to a particular text. onCreateView calls setProgress(curveValue) once, while applyCurve looks up selectedItem again each time it is called. If the selection changes in between, the position belongs to one text and the write goes to another.

Two values show the effect. Suppose the panel opens on a text with a usable curve of 300, so the bar stands at 300 and lastProgress becomes 300. The user then selects a second text whose curve is -200. Under the present lines the bar stays at 300. A small move to 310 sends 310 into progressSubject, handleProgress sees that it differs from 300, and applyCurve sets 310 on the second text, which jumps from -200 to 310.

The duplicate check goes wrong for the same reason. lastProgress holds one number for the whole fragment, although it only makes sense for the text it was applied to. After the switch, a value of 300 arriving for the second text is skipped because it equals lastProgress, although that text has a curve of -200.

There is also a timing gap. throttleLatest holds back a later value for up to 100 ms and observeOn then posts it to the main thread. If the user drags the first text to 500 and then 520, and 520 is still waiting when the second text is selected, applyCurve writes 520 to the second text and the first one stays at 500. If the panel closes while 520 is waiting, onDestroy disposes the subscription and the value is dropped.

So the bar needs an owner. I keep the text that the bar shows in boundItem, and applyCurve writes to boundItem instead of asking for the selection again. lastProgress then describes that text: it is either the last value applied to it or the value read from it when the bar moved over to it.

To notice a change of selection I need some signal. The photo view may offer a selection listener, but I would have to check that, and a single listener slot might already be taken by the editor. A pre-draw listener on the editor's window needs nothing from other classes. A new selection almost certainly redraws the photo view to show its handles, so the listener runs before that frame appears. When nothing has changed, its cost is one lookup and one identity comparison per frame.

followSelection does the switch in a fixed order. It first applies whatever is still waiting, while boundItem is still the old text. Only then does it take the new text, read its curve, store that in lastProgress and move the bar. In the first example the bar goes to -200 on the next frame, and a small move to -190 sets -190 on the second text. In the timing example 520 goes to the first text before the second one is bound.

Applying the waiting value early means that the stream must not deliver it again later to the wrong text. I considered sending the text and the value together through the subject, but a new event for the second text would then replace the waiting one for the first, and the throttle would swallow it. It is simpler to keep the newest value in pendingProgress and let the subject carry only a signal. When the signal arrives, applyPending takes the value and clears it, so a late signal finds null and does nothing. The 100 ms throttle and the main thread delivery stay.

A text without a usable curve needs a decision. On opening, curveValue gives 400 in that case, and onCreateView applies it when it differs from lastProgress. I keep that for opening the panel, because it is what users get today. Doing the same on every switch would bend a text merely because someone tapped it. When following the selection, the bar therefore goes to 0, the middle of its range from -1000 to 1000, and the text is left alone until the bar moves. The condition on isCurveAvailable and isCurveLocked moves unchanged into one helper that both cases use.

Moving the bar from code has a side effect to guard against. The listener accepts changes whether or not the user made them, so setProgress in followSelection may come back through onProgressChanged. Normally the duplicate check would absorb that, but if the bar rounds its position, the reported value could differ by one and change a text that was only selected. A followingSelection flag, set around that one call, makes the listener ignore it. Filtering on fromUser would be broader and would change what the listener accepts in general.

With no text selected, or with some other kind of item selected, boundItem becomes null and the bar stays where it is. Moves in that state are ignored, which matches today's result, because applyCurve already does nothing without a TextItem. When the same text is selected again, it differs from null, so its curve is read afresh and the bar returns to the real value. This relies on a text that has been given a curve reporting it as available afterwards, which is probably so but still has to be checked in TextItem.

Closing the panel needs the same care as switching. onDestroyView now applies the waiting value before it lets go of the text, so a last move made within the throttle window is kept. It then removes the pre-draw listener and drops the references to the bar and the text. I register on the decor view of the window rather than on the panel's root, because the root may already be detached when onDestroyView runs, and removal would then reach a different observer.

The editor opens this panel by passing a new FragmentTextCurve to its toggle method, so the constructor must stay as it is, and it does. All the new state is private. The pending value, the bound text and lastProgress are touched only on the main thread, because the listener, the pre-draw callback and the throttled signal all run there, so no locking is needed.

A test should pin down four cases. Switching from a text at 300 to one at -200 moves the bar to -200 and changes neither text. Switching while 520 is waiting gives 520 to the first text only, and closing while it is waiting still applies it. Switching to a text without a usable curve puts the bar at 0 and leaves that text untouched. Opening the panel on such a text in a fresh fragment still applies 400.

@@ -1,8 +1,10 @@
 /*
  * Fragment panel with one start-point seek bar, ranging from -1000 to 1000, that sets the curve of
  * the text item selected in the editor's photo view. onAttach stores the host editor and opens a
- * throttled stream. onCreateView feeds every bar change into that stream, and its subscriber calls
- * applyCurve on the main thread. Both paths share lastProgress and skip any value already applied.
+ * throttled stream. Every bar change is kept in pendingProgress and signalled to that stream, and
+ * its subscriber applies the newest value on the main thread, skipping a value already applied.
+ * While the view exists, the bar follows the selection: boundItem is the text it shows, and a
+ * waiting value is applied to that text before the bar moves on to another or the view goes.
  * The subscription lives from onAttach until onDestroy disposes it.
  */
 package com.bravonex.app.release
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bravonex.app.R
 import com.bravonex.baselib.common.CommonBaseFragment
 import com.bravonex.imagelib.filter.StartPointSeekBar
@@ -33,10 +36,31 @@
     private var preferences: SharedPreferences? = null
     private var disposable: Disposable? = null
     /**
-     * Last curve value passed to applyCurve; it starts at 0.
+     * Last curve value applied to the text the bar shows, or read from it when the bar moved over
+     * to it; it starts at 0.
      */
     private var lastProgress = 0
-    private val progressSubject: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Newest bar value not yet applied to boundItem, or null when nothing is waiting.
+     */
+    private var pendingProgress: Int? = null
+    /**
+     * The text whose curve the bar shows and sets; null while no text is selected.
+     */
+    private var boundItem: TextItem? = null
+    private var curveBar: StartPointSeekBar? = null
+    /**
+     * True while followSelection moves the bar, so that this move is not taken for a new value.
+     */
+    private var followingSelection = false
+    private val progressSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // Runs before each frame of the editor's window, so the bar follows in the same frame that
+    // shows the new selection.
+    private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+        followSelection()
+        true
+    }
 
     /**
      * Only an EditorActivity host is kept. Any other context leaves editor null, so no preferences
@@ -55,21 +79,9 @@
             // printed, and the subscription stays alive until onDestroy. The subject is subscribed
             // here at once: a subject keeps no events, so a subscription left to a background
             // thread lost the bar's first moves made before that thread ran.
-            disposable = progressSubject.throttleLatest(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Int> {
-                override fun accept(t: Int) {
-                    handleProgress(t)
-                }
-
-                // Skips a value equal to the last one applied, such as a throttled event repeating
-                // the value onCreateView already set.
-                fun handleProgress(value: Int) {
-                    if (lastProgress == value)
-                        return
-
-                    applyCurve(value)
-                    lastProgress = value
-                }
-            }, Consumer<Throwable> { it.printStackTrace() })
+            // The event is only a signal; the value itself waits in pendingProgress.
+            disposable = progressSubject.throttleLatest(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Unit> { applyPending() }, Consumer<Throwable> { it.printStackTrace() })
         }
     }
 
@@ -77,6 +89,9 @@
         val root = inflater.inflate(R.layout.photo_evruc_txet_tnemgarf, container, false)
         val curveSeekBar = root.findViewById<View>(R.id.curve_seek_bar) as StartPointSeekBar
         curveSeekBar.setRange(-1000, 1000);
+        curveBar = curveSeekBar
+        boundItem = selectedText
+        editor?.window?.decorView?.viewTreeObserver?.addOnPreDrawListener(selectionWatcher)
 
         // The bar starts at curveValue, set before the listener is attached, so this first
         // position is not pushed into the subject. If it differs from lastProgress it is applied
@@ -91,9 +106,14 @@
         curveSeekBar.setStartPointEnabled(true)
         curveSeekBar.setOnSeekBarChangeListener(object : StartPointSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: StartPointSeekBar?, progress: Int, fromUser: Boolean) {
-                // Every change goes to the subject, whether or not the user made it; throttling
-                // and the duplicate check happen downstream.
-                progressSubject.onNext(progress)
+                // Every change counts for the text the bar shows, whether or not the user made it,
+                // except the bar's own jump to a newly selected text. Throttling and the duplicate
+                // check happen downstream.
+                if (followingSelection || boundItem == null)
+                    return
+
+                pendingProgress = progress
+                progressSubject.onNext(Unit)
             }
 
             override fun onStartTrackingTouch(seekBar: StartPointSeekBar?) {
@@ -109,34 +129,65 @@
     }
 
     /**
-     * Does nothing unless a TextItem is selected.
+     * Sets the curve of the text the bar shows; does nothing while there is none.
      */
     private fun applyCurve(value: Int) {
-        editor?.getPhotoView()?.selectedItem?.let { item ->
-            (item as? TextItem)?.let {
-                it.keepingCenter { it.setCurve(value, true) } // the text bends about its middle
-                editor?.getPhotoView()?.invalidate()
-            }
-        }
-    }
+        boundItem?.let {
+            it.keepingCenter { it.setCurve(value, true) } // the text bends about its middle
+            editor?.getPhotoView()?.invalidate()
+        }
+    }
+
+    /**
+     * Applies the waiting bar value, if any, and skips one equal to the last value applied.
+     */
+    private fun applyPending() {
+        val value = pendingProgress ?: return
+        pendingProgress = null
+        if (lastProgress == value)
+            return
+
+        applyCurve(value)
+        lastProgress = value
+    }
+
+    /**
+     * Moves the bar over to the selected text when that is no longer the one it shows. The newly
+     * selected text is not changed: without a usable curve it only puts the bar at 0. With no text
+     * selected the bar stays where it is.
+     */
+    private fun followSelection() {
+        val item = selectedText
+        if (item === boundItem)
+            return
+
+        applyPending() // still meant for the text selected before
+        boundItem = item
+        if (item == null)
+            return
+
+        val value = usableCurve(item) ?: 0
+        lastProgress = value
+        followingSelection = true
+        curveBar?.setProgress(value)
+        followingSelection = false
+    }
+
+    private val selectedText: TextItem?
+        get() = editor?.getPhotoView()?.selectedItem as? TextItem
+
+    /**
+     * Gives the text's curve when it is available and not locked, otherwise null.
+     */
+    private fun usableCurve(item: TextItem?): Int? =
+            item?.let { if (it.isCurveAvailable() && !it.isCurveLocked()) it.getCurve() else null }
 
     /**
      * Gives the selected text's curve when it is a TextItem whose curve is available and not
      * locked; in every other case it gives 400.
      */
     private val curveValue: Int
-        get() {
-            editor?.getPhotoView()?.let {
-                it.selectedItem?.let { item ->
-                    if (((item as? TextItem)?.let {
-                                it.isCurveAvailable() && !it.isCurveLocked()
-                            } == true)) {
-                        return (item as TextItem).getCurve()
-                    }
-                }
-            }
-            return 400
-        }
+        get() = usableCurve(selectedText) ?: 400
 
 
     /**
@@ -156,6 +207,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A move made just before closing may still be waiting for the throttle.
+        applyPending()
+        editor?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(selectionWatcher)
+        curveBar = null
+        boundItem = null
         clearViewCache()
     }
 
